An ad-source event says which source and ad type it concerns, what happened and whether it went well, but never how long it took. Someone comparing sources can see that one fills and another fails, yet not that one takes many times longer to do so, which matters when choosing the order in which to ask them. Let code that reports a fill, show or failure also say when the wait began, so the event carries the elapsed milliseconds. Events given no start must go out exactly as today, and a start that makes no sense must never yield a misleading figure.

What report() adds on its own today is a single value, the state flag derived from hasError. It then builds the StatEvent and hands its name and params to the static report. Nothing in that path reads a clock, so two sources that both end in a fill produce the same picture even if one answers at once and the other keeps the user waiting. A caller could work out a figure and add it under a key of its own, but then every adapter would choose its own key, unit and clock, and the numbers could not be compared.

The builder cannot find the start by itself. Callers create a new builder for each event and chain straight through to report(), so the moment of construction is practically the moment of sending, and measuring from there would always give about zero. The request and the fill are separate events from separate builders, so the start has to come from whoever made the request. I want a setter, startedAt, that takes that mark, while report() does the subtraction at the point of sending.

I considered having the class remember request times itself, keyed by source and unit id, so that callers would change nothing. That goes wrong quickly: two loads of the same unit can overlap, a request that never gets an answer leaves its entry behind, and the s2s interstitial events carry a resId and no unit id at all. An explicit mark held by the adapter has none of these problems and keeps this class free of shared state.

The clock matters as much as the arithmetic. Wall-clock time can jump when the device corrects its time, which would turn a short wait into a huge or negative one. SystemClock.elapsedRealtime() only moves forward between boots and keeps counting during sleep, so it matches the wait as it really passed. To keep callers from having to know this, I add a small static now() that returns that reading, and report() uses the same method for the end of the interval. Both ends then come from one clock by construction, and the import of SystemClock is the only new dependency.

Take a fill from fb for native_banner, sent when the clock reads 51350 after a request marked at 50000. Today report() adds state=true and nothing about time. With startedAt(50000) in the chain it adds state=true and durationMs=1350. Without that call, startTimeMs keeps its default of 0, the new branch is skipped, and the event gets state=true alone, as now.

Two bad inputs deserve care. An adapter whose long field was never set would pass 0, and a plain subtraction would send 51350, the time since boot dressed up as a load time; so anything not above zero counts as no start. A mark taken by mistake from System.currentTimeMillis(), say 1700000000000, gives a negative difference. I leave the key out in that case instead of clamping to 0, because a 0 would look like an instant fill and pull averages down without anyone noticing.

The duration is independent of hasError. A failure after a long wait is as interesting as a slow fill, so an event with both an error and a start carries state=false and durationMs together. The value goes through Long.toString, just as the state goes through Boolean.toString. The comment on report() and the class description both list what report() adds, so they need to mention the elapsed time too. The adapters still have to store a mark when they request and pass it on; until they do, no event changes.

A test should fix the clock and pin down four cases: a start of 50000 at 51350 gives 1350, no start gives no durationMs, a start of 0 gives none either, and a start later than the current reading gives none. It should also check that a start equal to the current reading sends 0, since that is a genuine measurement, and that an event with an error keeps state=false beside its duration.

@@ -1,11 +1,13 @@
 /*
  * Builds one ad-source event, such as a request, fill, show, click or error for a given source and
  * ad type, and sends it to KofficeDelegate.reportAd2FB. A Builder wraps a StatEvent.Builder named
- * after defaultSourceName, and its setters add fixed keys. report() adds a state flag, builds the
- * StatEvent and passes its name and params to the static report, which skips empty names.
+ * after defaultSourceName, and its setters add fixed keys. report() adds a state flag and, when a
+ * start was given, the elapsed time, builds the StatEvent and passes its name and params to the
+ * static report, which skips empty names.
  */
 package com.mopub;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.nativeads.StatEvent;
@@ -36,6 +38,11 @@
          * Set only by error(); once true it stays true for this builder.
          */
         private boolean hasError;
+        /**
+         * Reading of now() at which the measured wait began; 0, the default, means that the event
+         * is not timed.
+         */
+        private long startTimeMs;
 
         /**
          * Private, so builders come only from builder(); the event name is read from
@@ -75,9 +82,17 @@
         /**
          * Overwrites any state put earlier, giving "true" without an error and "false" after
          * error(); e.g. sourceAndType("admob", "ins").action("fill").report() sends state=true.
+         * After startedAt() it also sends the milliseconds passed since then as "durationMs".
          */
         public void report() {
             put("state", Boolean.toString(true ^ this.hasError));
+            if (this.startTimeMs > 0) {
+                long durationMs = AdSourceReport.now() - this.startTimeMs;
+                // A start in the future was read from another clock, so there is nothing to measure.
+                if (durationMs >= 0) {
+                    put("durationMs", Long.toString(durationMs));
+                }
+            }
             StatEvent statEvent = this.eventBuilder.build();
             AdSourceReport.report(statEvent.getName(), statEvent.getParams());
         }
@@ -92,9 +107,27 @@
             return this;
         }
 
+        /**
+         * Times the event from an earlier reading of now(), usually taken when the ad was
+         * requested. The duration is worked out in report(), with or without an error. A value of
+         * 0 or less leaves the event untimed, so a mark that was never set does no harm.
+         */
+        public Builder startedAt(long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+
         public Builder unitId(String unitId) {
             return put("unitId", unitId);
         }
+    }
+
+    /**
+     * Current reading, in milliseconds, of the clock that Builder.startedAt() expects. It counts
+     * from boot and is not affected by changes to the device time.
+     */
+    public static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static Builder builder() {
